Staff ID validation and logout both announce a refreshing state before they call their use case, but not every ending takes it back. If the use case throws, the refreshing state is the last one sent. Validation also sends nothing when the outcome is neither an error nor a success, and logout answers that outcome with an unnamed flag set to true. The screen can then look busy forever, or misreport the logout. However either call ends, the screen should receive a non-refreshing state, and only a real success may report success. Thrown exceptions must still propagate as they do today.

Both `handleActionOfLogoutRemote` and `validateStaffId` follow the same pattern. They emit a state with `isRefreshing = true`, call a use case, and then emit whatever the returned `Resource` calls for. The first emission is a promise that a later one will end the progress display, so the question for each path is whether that later emission really happens.

In validation it does not always happen. The `else` branch of the `when` is empty, and the comment above the `when` says openly that the refreshing state stays the last one emitted. Suppose the staff ID is "12345" and the use case returns a `Resource` that is neither `ErrorResult` nor `SuccessResult`. Today the collector gets exactly one `ValidateResult`, with `isRefreshing = true`, and then the flow ends. With the new branch it gets that result followed by a second one with `isRefreshing = false`. No success is reported in either case.

The second gap is a use case that throws instead of returning an `ErrorResult`. In both functions the call sits directly in the `when` subject with no `try` around it, so an exception leaves the function before any branch runs. If `fetchData()` throws an `IOException`, the present code emits one `LogoutResult` with `isRefreshing = true` and then fails. The new code emits that result, then a `LogoutResult` with `isRefreshing = false`, and then fails with the same `IOException`.

Logout does fill in its `else` branch, but with `CommonViewState<SuccessResponse>(false, true)`. The arguments are positional, and the comment there admits that their meaning depends on the constructor's parameter order. I still have to check which property the second one sets, but no likely reading suits an outcome that is neither an error nor a success. If it is a success flag, the screen is told that the user is logged out when nothing confirmed it, and if it is a progress flag, the screen stays busy. Emitting a state with only `isRefreshing = false`, passed by name, is right whichever order the constructor has.

The logout success branch has a milder form of the same weakness. It builds its state from `data` and `isSuccess = true` and leaves `isRefreshing` to the constructor default. That default is probably false, in which case naming the value alters nothing. I want to state it anyway, because the end of the progress display should not rest on a default defined elsewhere, and the validation success branch already passes it explicitly.

For the throwing case I add one private helper, `clearRefreshingOnThrow`, which takes the collector, the idle result to send and the call to run. Two copies of the same `try` and `catch` would also work, but the rules inside the `catch` are subtle enough that I want them in one place. The helper is generic in its return type, so it needs no knowledge of `Resource`, and the branches keep their checks on the returned value. Each function builds its idle result once and uses it for the error branch, the `else` branch and the helper.

The other obvious design is to catch the exception, hand it to `emitEvent` and finish normally, as the error branches do with `result.exception`. I decide against it for two reasons. It would turn a failure that reaches the collector today into one that the collector never learns about, and something may already rely on seeing it. It also assumes that `emitEvent` accepts any exception, which I would have to confirm first. Clearing the progress and rethrowing repairs the visible fault and leaves the reporting of thrown exceptions as it is.

Using the flow's own `catch` operator in `handleAction` is another option, but at that level the code would have to check `action` a second time to learn whether a validation or a logout was running before it could pick the matching result type. A `finally` block is worse still, because it would send an extra idle state after every successful call too.

Cancellation needs care. When the collecting coroutine is cancelled, for instance because the screen is closed, there is no one to show a state to, so the helper emits only if `currentCoroutineContext().isActive` is true. I prefer this test to a separate branch for `CancellationException`. A `withTimeout` inside a use case throws a subclass of that exception while the collecting coroutine is still active, and a type check would leave the progress display running in exactly that case. With the `isActive` test, a timeout clears the progress and a genuine cancellation stays silent. Both are rethrown.

The `try` covers only the use-case call, never an emission. If the collector itself throws while it handles a result, a flow must not emit to it again, and a wider `try` would do just that. The helper catches `Exception` rather than `Throwable`, so serious errors such as running out of memory pass straight through.

For callers the actions are the same. The click listener still executes `ValidateStaffId` with `staffIdText` plus the new input, and it needs no adjustment. An `ErrorResult` whose exception is null still sends no event and only clears the progress. The load action emits nothing, so it has no refreshing state to take back, and I leave it alone. The header comment, the comment on validation and the comment in the logout fallback all have to describe the new endings.

Tests should use fake use cases and collect the results of each action. For both actions, a fake that throws should give a refreshing result, then a non-refreshing one, then the same exception. A `Resource` that is neither an error nor a success should give the same two results without an exception and without `isSuccess` being set. A fake that times out internally should still produce the idle result, while cancelling the collector during a suspended call should produce nothing after the refreshing one. A successful call should still give exactly two results, which guards against a stray idle state.

@@ -1,8 +1,10 @@
 /*
  * Turns staff-ID screen actions into streams of results for the MVI base view model. handleAction
  * dispatches each action. Validation and logout call their use cases, emitting a refreshing state
- * before the outcome. The load action only launches a separate coroutine and emits nothing. Error
- * exceptions go out through emitEvent rather than in the state.
+ * before the outcome and a non-refreshing one however the call ends, unless collection is cancelled.
+ * The load action only launches a separate coroutine and emits nothing. Exceptions carried by an
+ * error result go out through emitEvent rather than in the state. Exceptions thrown by a use case
+ * are passed on to the collector.
  */
 package com.lorvonex.se7etak.network_providers.staff_id.presentation
 
@@ -14,8 +16,10 @@
 import com.lorvonex.core.model.response.SuccessResponse
 import state.CommonViewState
 import com.lorvonex.core_mvi.presentation.viewmodel.MVIBaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logout.UserLogOutUseCase
 import staffid.ValidateStaffIdUseCase
@@ -39,48 +43,77 @@
         // Emitted before the suspending use-case call so progress can show while it runs.
         val viewState = CommonViewState<SuccessResponse>(isRefreshing = true)
         flow.emit(StaffIdResult.LogoutResult(viewState))
-        when (val result =
-            userLogOutUseCase.fetchData()) {
+        val idleResult =
+            StaffIdResult.LogoutResult(CommonViewState<SuccessResponse>(isRefreshing = false))
+        val result = clearRefreshingOnThrow(flow, idleResult) {
+            userLogOutUseCase.fetchData()
+        }
+        when (result) {
             is Resource.ErrorResult -> {
                 // A null exception sends no event, but the non-refreshing state is still emitted
                 // to clear progress.
                 result.exception?.let { emitEvent(it) }
-                flow.emit(StaffIdResult.LogoutResult(CommonViewState<SuccessResponse>(isRefreshing = false)))
+                flow.emit(idleResult)
             }
             is Resource.SuccessResult -> {
                 val viewState =
-                    CommonViewState(data = result.data, isSuccess = true)
+                    CommonViewState(data = result.data, isRefreshing = false, isSuccess = true)
                 flow.emit(StaffIdResult.LogoutResult(viewState))
             }
             else -> {
-                // Built from positional arguments, so their meaning follows the constructor's
-                // parameter order.
-                val viewState = CommonViewState<SuccessResponse>(false, true)
-                flow.emit(StaffIdResult.LogoutResult(viewState))
+                // Nothing confirmed the logout, so progress is cleared without reporting success.
+                flow.emit(idleResult)
             }
         }
     }
 
     /**
      * Emits a refreshing state first, then a success state only on success. On error, the event
-     * is sent when there is an exception, then a non-refreshing state.
+     * is sent when there is an exception, then a non-refreshing state. Any other Resource kind
+     * emits the non-refreshing state alone.
      */
     private suspend fun validateStaffId(staffId: String, flow: kotlinx.coroutines.flow.FlowCollector<StaffIdResult>) {
         val viewState = CommonViewState<FlagResponse>(isRefreshing = true)
         flow.emit(StaffIdResult.ValidateResult(viewState))
-        // Any other Resource kind emits nothing, so the refreshing state stays the last one
-        // emitted.
-        when (val result = validateStaffIdUseCase.validateStaffId(staffId)) {
+        val idleResult =
+            StaffIdResult.ValidateResult(CommonViewState<FlagResponse>(isRefreshing = false))
+        val result = clearRefreshingOnThrow(flow, idleResult) {
+            validateStaffIdUseCase.validateStaffId(staffId)
+        }
+        when (result) {
             is Resource.ErrorResult -> {
                 result.exception?.let { emitEvent(it) }
-                flow.emit(StaffIdResult.ValidateResult(CommonViewState<FlagResponse>(isRefreshing = false)))
+                flow.emit(idleResult)
             }
             is Resource.SuccessResult -> {
                 val viewState =
                     CommonViewState(data = result.data, isRefreshing = false, isSuccess = true)
                 flow.emit(StaffIdResult.ValidateResult(viewState))
             }
-            else -> {}
+            else -> flow.emit(idleResult)
+        }
+    }
+
+    /**
+     * Runs a use-case call that follows a refreshing state. If the call throws, [idleResult] is
+     * emitted so progress does not stay on screen, and the exception is then rethrown.
+     */
+    private suspend fun <T> clearRefreshingOnThrow(
+        flow: kotlinx.coroutines.flow.FlowCollector<StaffIdResult>,
+        idleResult: StaffIdResult,
+        call: suspend () -> T,
+    ): T {
+        // Only the call sits in the try. An exception from an emission belongs to the collector,
+        // and a flow must not emit again after one.
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A cancelled collection has no one left to show the state to. A timeout inside the
+            // call is a cancellation exception too, but it leaves this coroutine active.
+            if (currentCoroutineContext().isActive) {
+                flow.emit(idleResult)
+            }
+            throw e
         }
     }
 
